A delete, update, create or default-change request currently counts as successful whenever the first result in the backend's answer is positive, so a failure further down the list is lost. If the answer holds no results at all, the user gets neither success nor an error. Success should require every result to be positive. Otherwise paymentErrors should list just the failed results, or a plain INVALID_REQUEST without a message when there are none.

requestSafely takes the result list from requestFunction and looks only at results?.firstOrNull()?.status. If that status is CREATION_SUCCESSFUL or PROCESS_SUCCESSFUL, onSuccess runs and the remaining entries are never read. For a list of PROCESS_SUCCESSFUL followed by INVALID_REQUEST with the description "cvv", the present lines call onSuccess and post nothing to paymentErrors, so the screen carries on as if the change had gone through. The backend did say that something was rejected, but that information is dropped here.

The else branch has a related gap. When results is null, the safe call makes paymentErrors receive null, and when the list is empty it receives an empty list. Neither value carries a Status, so an observer has nothing to show: loading ends, onSuccess is not called and no error appears. A third flaw is that a list of INVALID_REQUEST followed by PROCESS_SUCCESSFUL is posted whole, which puts a successful entry among the errors.

All three come from judging the answer by one element and then reporting the list unfiltered. I therefore want to derive the failures first and let them decide the outcome: no failures means success, and anything else is posted. Replacing firstOrNull with an all check in the condition would be shorter, but all is true for an empty list, and the null case and the filtering would still need separate handling. A small private function that maps the nullable list to status/description pairs keeps those rules in one place and leaves requestSafely with a single branch.

With the new lines, PROCESS_SUCCESSFUL followed by INVALID_REQUEST "cvv" gives one failure, the pair of INVALID_REQUEST and "cvv", which is posted while onSuccess stays uncalled. A null or empty list gives one pair of INVALID_REQUEST and null. I leave the message null because the backend supplied no text and the pair type already allows a missing one. A single CREATION_SUCCESSFUL still gives no failures and runs onSuccess. Loading is still set to false before either the callback or the error, and an exception from requestFunction still reaches the catch clauses because the call stays inside the try. The callback also stays on the IO dispatcher, since moving it is a separate question.

One thing needs checking against the backend contract: whether it ever adds a purely informational status after a successful one, because such an entry would now count as a failure. Only the two statuses accepted today are treated as positive, so I am not widening that set by guesswork. Tests should pin down a mixed list in both orders, a list with two positive results, an empty list and null. Each should assert whether onSuccess ran and exactly which pairs reached paymentErrors, and the mixed cases should confirm that the successful entry is absent from them.

@@ -159,20 +159,13 @@
     private fun requestSafely(requestFunction: suspend () -> List<Result>?, onSuccess: () -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
         isLoading.postValue(true)
         try {
-            val results = requestFunction()
-            // Only the first result's status decides the outcome; for example,
-            // [PROCESS_SUCCESSFUL, INVALID_REQUEST] counts as success. A null list gives a null
-            // status.
-            val status = results?.firstOrNull()?.status
-            if (status == Status.CREATION_SUCCESSFUL || status == Status.PROCESS_SUCCESSFUL) {
-                isLoading.postValue(false)
+            val failures = collectFailures(requestFunction())
+            isLoading.postValue(false)
+            if (failures.isEmpty()) {
                 // The callback runs on the IO dispatcher thread, not the main thread.
                 onSuccess()
             } else {
-                isLoading.postValue(false)
-                // Every result is reported as a status/description pair; when results is null,
-                // null is posted.
-                paymentErrors.postValue(results?.map { Pair(it.status, it.description) })
+                paymentErrors.postValue(failures)
             }
         } catch (exception: MBBaseService.ServerException) {
             isLoading.postValue(false)
@@ -187,6 +180,20 @@
             isLoading.postValue(false)
             paymentErrors.postValue(listOf(Pair(Status.INVALID_REQUEST, "${exception.code} ${exception.message}")))
         }
+    }
+
+    /**
+     * Returns a status/description pair for every result that is not successful, so an empty list
+     * means that the whole request succeeded. A missing or empty result list confirms nothing and
+     * is reported as a single INVALID_REQUEST without a message.
+     */
+    private fun collectFailures(results: List<Result>?): List<Pair<Status, String?>> {
+        if (results == null || results.isEmpty()) {
+            return listOf(Pair(Status.INVALID_REQUEST, null))
+        }
+        return results
+            .filter { it.status != Status.CREATION_SUCCESSFUL && it.status != Status.PROCESS_SUCCESSFUL }
+            .map { Pair(it.status, it.description) }
     }
 
     fun setCreditCardInputValid() {
